Opening the marker database fails for good whenever the upgrade to version 2 meets a database that already has part of the new schema. That happens if Markers already has UUID or MOD_DATE, or if ROUTE_DETAILS already exists. The upgrade also runs the same statements whatever version it starts from, so the next schema version would break every database that is already on version 2. Each upgrade step should run only for databases older than that step, and should add only what is missing, so that the database opens instead of every call failing.

Today `DatabaseHelper.onUpgrade` ignores `oldVersion`. It always runs the same three statements. Two add the `UUID` and `MOD_DATE` columns to Markers with `ALTER TABLE`, and one runs a plain `Create table` for `ROUTE_DETAILS`. The comment above them says so. The only thing it logs is the target version.

None of those three statements can run twice. If the column is already there, SQLite rejects `ALTER TABLE ... ADD COLUMN` with a duplicate column error. `Create table` without a guard fails when the table exists. So the upgrade is safe only when the database has exactly the version-1 layout, and any drift from that stops the database from opening.

The failure is severe. The helper's upgrade runs inside the open call, and the platform wraps it in a transaction. If one statement throws, the whole step rolls back and the stored version stays at 1. Every later `getWritableDatabase` or `getReadableDatabase` call in `delete`, `insert`, `query` and `update` then tries the same upgrade and fails the same way. The provider can no longer read or write anything, and the only recovery is clearing the app's data. That throws away the user's markers.

The second half of the problem is waiting to happen. The comment on `DATABASE_VERSION` tells the next maintainer to put any new schema step into `onUpgrade` as well as `onCreate`. With the current body, raising the version to 3 would run the version-2 statements again on every database already at version 2. That crashes with the same duplicate-column error on exactly the installs that are up to date. The upgrade has to be keyed on where the database is coming from.

I will change `onUpgrade` so it reads `oldVersion` and runs the version-2 step only when `oldVersion < 2`. The step moves into its own private method in `DatabaseHelper`, so a later version adds its own guarded call rather than editing this one. The log line will show both the old and the new version. That makes a failed upgrade readable in the log.

Inside the version-2 step, each column is added only if Markers does not have it yet. To check, I will add a small static helper that runs `PRAGMA table_info(Markers)` through `rawQuery` and compares the `name` column of each row without regard to case. SQLite column names are case-insensitive, so `uuid` and `UUID` count as the same column. The cursor is closed in a `finally` block so an early `return true` does not leak it. `Cursor` is already imported, and `rawQuery` belongs to the same `SQLiteDatabase` class the file already calls.

For the table, `CREATE TABLE IF NOT EXISTS` does the check in SQL. I don't need to query `sqlite_master` for that. I will move the `ROUTE_DETAILS` statement into one constant so that `onCreate` and the upgrade build the same table. Today the column list is duplicated, and the two copies could drift apart. On a new database the `IF NOT EXISTS` clause changes nothing, because the table cannot exist before `onCreate` makes it. `onCreate` still builds Markers with its full column list, so a new install never needs the upgrade path.

I also considered catching the `SQLException` around each `ALTER TABLE` and moving on. That would hide real failures, such as a missing Markers table or a locked database, behind the same catch. Inside the helper's transaction it is also fragile. Checking before writing makes the step's intent explicit, and it costs one pragma query per column, once per upgrade.

I also considered dropping and recreating the tables when an upgrade fails. That loses the user's markers and routes, which is what this change is meant to prevent.

Here is a concrete case: a version-1 database whose Markers table already has `UUID` but not `MOD_DATE`, and no `ROUTE_DETAILS`. Today the first `ALTER TABLE` throws, nothing is applied, the version stays 1, and every provider call throws. With the change, `hasColumn(db, "Markers", "UUID")` returns true and that statement is skipped. `MOD_DATE` is added with default 0, `ROUTE_DETAILS` is created, and the database is stamped version 2.

A plain version-1 database with neither column nor table ends up exactly as it does today. Both columns are added with the same types and defaults, and the table gets the same three columns.

For the future-version case, assume `DATABASE_VERSION` later becomes 3 and a database at version 2 is opened. Today's body would run the `UUID` `ALTER TABLE` again and fail. With the change, `oldVersion` is 2, `oldVersion < 2` is false, the version-2 step is skipped, and only the new step for version 3 would run. I will also reword the `DATABASE_VERSION` comment so it says that new schema steps go into `onCreate` and into a new step of `onUpgrade` guarded by `oldVersion`. The old wording no longer describes how the upgrade is built.

Some things stay as they are. The database name, table names, column names, types and defaults do not change, so existing data and every query in the provider keep working. Downgrades are left to the helper's default behaviour, which is a separate question. I am not touching the authority string, the URI codes or any of the CRUD methods, because none of them are part of this problem.

A test should open an on-disk database created by hand with the version-1 Markers layout, set `user_version` to 1, and then open it through the helper. It should pin down three cases. With neither column and no table present, all three appear. With `UUID` already present, the open succeeds and only the missing pieces are added. With `ROUTE_DETAILS` already present, the table is left alone. A further check should confirm that existing marker rows read `''` for `UUID` and 0 for `MOD_DATE`. Once a version 3 exists, a test should also call `onUpgrade` with an old version of 2 and confirm that no version-2 statement runs.

@@ -50,9 +50,19 @@
 	private static final String TABLE_NAME = "Markers";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, so any new
-	 * schema step must go there as well as in onCreate.
+	 * schema step must go into onCreate and into a new step of onUpgrade that runs only when
+	 * oldVersion is below the version introducing it.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Schema of the route membership table, shared by onCreate and onUpgrade so both build the
+	 * same table; IF NOT EXISTS lets the upgrade skip it when it is already there.
+	 */
+	private static final String CREATE_ROUTE_DETAILS = "Create table IF NOT EXISTS "+ROUTE_DETAILS+
+			"( _id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+			" ROUTE_ID INTEGER,"+
+			"WAYPOINT_ID INTEGER);";
 
 	private static final String TAG = "MarkersContentProvider";
 	/**
@@ -95,25 +105,62 @@
 
 			// Each row ties one marker (WAYPOINT_ID matches Markers._id) to a route (ROUTE_ID);
 			// query joins on this for RETRIEVEPOINT.
-			db.execSQL("Create table "+ROUTE_DETAILS+
-					"( _id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-					" ROUTE_ID INTEGER,"+
-					"WAYPOINT_ID INTEGER);");
+			db.execSQL(CREATE_ROUTE_DETAILS);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			Log.w("GeoItemsContentProvider","Upgrading db to version " + newVersion);
-			// Runs the same three statements whatever oldVersion is, bringing a Markers table that
-			// lacks UUID and MOD_DATE, and a database without ROUTE_DETAILS, to the schema
-			// onCreate builds.
-			db.execSQL("ALTER TABLE Markers ADD COLUMN UUID TEXT NOT NULL DEFAULT '';");
-			db.execSQL("ALTER TABLE Markers ADD COLUMN MOD_DATE INT NOT NULL DEFAULT 0;");
-			db.execSQL("Create table "+ROUTE_DETAILS+
-					"( _id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-					" ROUTE_ID INTEGER,"+
-					"WAYPOINT_ID INTEGER);");
+			Log.w("GeoItemsContentProvider","Upgrading db from version " + oldVersion + " to version " + newVersion);
+			// Each step runs only for databases older than the version it introduces, and adds
+			// only what is still missing, so a database that already has some of the pieces
+			// still opens.
+			if (oldVersion < 2)
+			{
+				upgradeToVersion2(db);
+			}
+		}
+
+		/**
+		 * Brings a version-1 database to the version-2 schema: UUID and MOD_DATE on Markers and
+		 * the ROUTE_DETAILS table, each added only when absent.
+		 */
+		private void upgradeToVersion2(SQLiteDatabase db)
+		{
+			if (!hasColumn(db, TABLE_NAME, "UUID"))
+			{
+				db.execSQL("ALTER TABLE Markers ADD COLUMN UUID TEXT NOT NULL DEFAULT '';");
+			}
+			if (!hasColumn(db, TABLE_NAME, "MOD_DATE"))
+			{
+				db.execSQL("ALTER TABLE Markers ADD COLUMN MOD_DATE INT NOT NULL DEFAULT 0;");
+			}
+			db.execSQL(CREATE_ROUTE_DETAILS);
+		}
+
+		/**
+		 * Tells whether the given table already has a column with the given name, compared
+		 * without regard to case as SQLite does.
+		 */
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+		{
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext())
+				{
+					if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			finally
+			{
+				c.close();
+			}
 		}
 
 	}
